The PeerConnection observer throws away every locally gathered ICE candidate, so anything built on it cannot do trickle ICE: candidates never reach the code that would send them to the remote peer. Callers should be able to supply something that receives each new local candidate as it is found. Code that creates the observer today without such a receiver must behave exactly as it does now.

Right now the observer forwards six events to static methods on `org.webrtc.u3f3_2`: connection state, ICE candidate errors, track removal, selected pair changes, standardized ICE state and new transceivers. Everything else has an empty body, and `onIceCandidate` is one of them. Once a PeerConnection begins gathering, each local candidate reaches `onIceCandidate(IceCandidate)` and is simply dropped. The only way to get candidates out is to wait for gathering to finish and read the complete local description. That rules out trickling, and it loses any candidate that turns up after the description has already been sent.

I want to keep this small and tied to what the observer already does. The class is final and all of its overrides are final, so nobody can subclass it to override `onIceCandidate`. The obvious alternative is to route the candidate through `u3f3_2` like the other six events. I won't do that, because it would mean inventing a method on a class defined elsewhere. Instead, the constructor will take an optional `java.util.function.Consumer<IceCandidate>`, and `onIceCandidate` hands each candidate to it. Consumer is in the standard library and suits a single-argument sink.

The existing no-argument constructor has to keep working, so I keep it explicitly and have it delegate with a null listener. With no listener, `onIceCandidate` does nothing, which is what it does today. I'm deliberately leaving `onIceCandidatesRemoved` empty. Removal is rare, and a separate sink for it would widen the change for little benefit. The header comment and the javadoc above `onAddStream` both say that candidates are dropped and that only six methods act. Both become false, so I reword them to mention the listener and to say that removed candidates are still ignored. If the listener throws, the exception reaches the native callback thread, the same as any exception from the forwarded calls would, so I add no handling for it.

Two examples. Take a candidate with sdpMid "0", index 0, gathered while the observer was made with `new PeerConnectionObserverAdapter()`. Today `onIceCandidate` returns without doing anything. After the change the listener field is null and it still returns without doing anything. Now take the same candidate with the observer made as `new PeerConnectionObserverAdapter(candidates::add)`. Today there is no such constructor. After the change the list holds exactly that one candidate object, in the order it was delivered.

A test should construct the observer with a recording consumer, call `onIceCandidate` directly with a hand-built `IceCandidate`, and check that the consumer received that exact instance once. It should also check that the no-argument constructor tolerates `onIceCandidate` without throwing. A last check should confirm that `onIceCandidatesRemoved` never reaches the consumer. The six forwarding methods don't change and need no new coverage.

@@ -2,8 +2,9 @@
  * A PeerConnection observer that passes six events to static methods of org.webrtc.u3f3_2:
  * connection state, ICE candidate errors, track removal, selected candidate pair changes,
  * standardized ICE connection state and new transceivers. Each of these calls passes the observer
- * itself together with the event. Every other callback has an empty body, so candidates, data
- * channels, streams, gathering, signaling and renegotiation events are dropped here.
+ * itself together with the event. Local ICE candidates go to an optional listener given at
+ * construction. Every other callback has an empty body, so removed candidates, data channels,
+ * streams, gathering, signaling and renegotiation events are dropped here.
  */
 package com.torrato.ddz;
 
@@ -16,7 +17,23 @@
 import org.webrtc.RtpReceiver;
 import org.webrtc.RtpTransceiver;
 
+import java.util.function.Consumer;
+
 public final class PeerConnectionObserverAdapter implements PeerConnection.Observer {
+    private final Consumer<IceCandidate> candidateListener;
+
+    public PeerConnectionObserverAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param candidateListener receives every local ICE candidate as it is gathered, or null to
+     *                          drop candidates as before
+     */
+    public PeerConnectionObserverAdapter(Consumer<IceCandidate> candidateListener) {
+        this.candidateListener = candidateListener;
+    }
+
     @Override
     public final void onConnectionChange(PeerConnection.PeerConnectionState state) {
         org.webrtc.u3f3_2.рη(this, state);
@@ -48,8 +65,9 @@
     }
 
     /**
-     * This and the overrides below ignore their events; only the six methods above take any
-     * action.
+     * This and the overrides below ignore their events, except onIceCandidate, which hands each
+     * candidate to the listener when one was given; otherwise only the six methods above take
+     * any action.
      */
     @Override
     public final void onAddStream(MediaStream mediaStream) {
@@ -65,6 +83,9 @@
 
     @Override
     public final void onIceCandidate(IceCandidate iceCandidate) {
+        if (candidateListener != null) {
+            candidateListener.accept(iceCandidate);
+        }
     }
 
     @Override
